When the activity pauses while one of the float layer's buttons is counting down, the countdown is thrown away. The label goes back to plain text, the remaining seconds are set to zero, and nothing restarts on resume. A user who briefly leaves the app comes back to a button that no longer counts and never fires its automatic action.

The countdown should instead freeze on pause, showing the seconds that are left, and continue from that number when the activity resumes. It should continue on whichever button view shows that button at that point. A click, hide or release must still end the countdown for good.

Today onActivityPause calls pauseTimerView. That method cancels the timer through closeTimer, sets timeSecond to 0 for every button with countSecond > 0, and puts one plain label back. The comment above the call already admits the consequence: onActivityResume only calls super, so the countdown never comes back. A recommended BUY button that was meant to count down and then post its action is silently turned into an ordinary button by a phone call, a notification shade or a quick app switch.

pauseTimerView is also what onClick uses, and there zeroing timeSecond is exactly right. Once the user has clicked, neither a later refreshButtonUI nor anything else should start the countdown again. So I do not want to change pauseTimerView. I want activity pause to take a different path: stop the ticking but keep the state. Its javadoc gets one sentence saying it ends a countdown for good, so the two paths stay distinct to a reader.

The state that matters is small. Only one CountDownTimer is ever referenced, so I need to know which button it belongs to. I keep that in a new field, timerButton, set just before the timer is built in startAutoModel. On pause I also need somewhere to keep that button while no timer exists, so a second field, pausedTimerButton, holds it. A flag, isActivityPaused, records that we are between pause and resume. The button's own timeSecond already carries the remaining seconds, because onTick writes it on every tick. I do not need to store a number separately.

Resuming raises the question of which view to restart on. The button may have been in buy_btn1 at pause time, but updateLayerWithData with action 1 can run in between and switch to the small layout. There refreshButtonUI swaps texts and tags, so button1 ends up in buy_btn2. Remembering the view at pause time would restart the countdown on the wrong label. refreshButtonUI always moves the tag together with the text, and onClick already relies on that pairing. So the reliable answer is to look for the view whose tag is the paused button. A small helper does that, and it also requires the view to be visible. renderWithData hides buttons that the current floatType does not use, so a stale tag on a hidden view will not get a countdown.

The layout change during pause has a second trap. refreshButtonUI calls startAutoModel for any button with timeSecond > 0. Because pause no longer zeroes timeSecond, a refresh, render or hideDefault during pause would start a real timer. That timer would tick in the background and could post the BUY action while the activity is not in front. So in startAutoModel's countdown branch, when isActivityPaused is set, I still write the "text N秒" label but only record the button in pausedTimerButton and return. Nothing after that branch in startAutoModel needs to run, so the early return is safe. The LOGIN and isAutoPull paths are left as they are; they post once per render and are not countdowns.

closeTimer is the natural place to forget both buttons. It already runs on hide, release, click (through pauseTimerView), at the start of every startAutoModel call, and in onFinish. Clearing timerButton and pausedTimerButton there means hiding the layer during pause drops the frozen countdown, so it will not wake up on resume. A click ends it. Any new startAutoModel call replaces it: it closes first, then either starts a timer or re-records while paused. Its javadoc currently says it does nothing without a timer, and that is no longer true, so I rewrite it.

That ordering forces a detail in onActivityPause. It must read the button before calling closeTimer and assign pausedTimerButton after. If no timer is running but a countdown is already frozen, for example when pause is delivered twice or a render recorded one while paused, I keep that frozen button instead of losing it. So the value carried across is the running timer's button when countDownTimer is non-null, and otherwise the existing pausedTimerButton.

On resume I clear the flag first. Otherwise startAutoModel would just record the button again instead of starting a timer. Then I take pausedTimerButton into a local, clear the field, and restart only if timeSecond is still positive and a visible view carries the button as its tag. I considered also requiring mIsShowing. The hide path already clears the frozen button through closeTimer, though, and the present code starts countdowns in renderWithData regardless of whether the layer is attached. Adding the check would only lose a countdown rendered during pause and shown after resume. So I leave it out.

A worked case: floatType 1 with a recommended BUY button1, countSecond 5. The label reads "text 3秒" when the activity pauses. Today pauseTimerView sets timeSecond to 0 and the label to the plain text, and resume does nothing. The button stays inert until clicked, and then the bundle goes out with actionType 0. With the new lines the label stays at "text 3秒" and timeSecond stays 3. On resume startAutoModel builds a (3 + 1) * 1000 ms timer. The first tick computes 3 again, then 2 and 1, and onFinish posts autoRunnable with type 1. That gives event 54 with actionType 1. If remainCnt is positive, isAutoPullAd is true, because autoType >= 1.

A second case: floatType 2, button1 counting down in buy_btn1, pause, then updateLayerWithData(1, ...) with normal_text_size 2. Today button1's timeSecond is already 0, so refreshButtonUI starts nothing and resume does nothing. Now refreshButtonUI takes the swapped branch, calls startAutoModel(button1, buy_btn2), which writes the seconds label on buy_btn2 and records button1 without starting a timer. On resume the tag lookup finds buy_btn2 and the countdown continues there.

There is one accepted inaccuracy. Pausing halfway through a second keeps the last ticked value, so after resume the same number is shown for about one more second. The existing onTick arithmetic, with the cast applied before the division, already behaves this way at start. I prefer that to inventing fractional-second bookkeeping. Buttons other than the running one are no longer zeroed on pause, so a superseded countdown keeps its timeSecond just as it does while the layer is visible. That matches how refreshButtonUI already treats them.

The comments that the new behaviour would make false get updated. The one in onActivityPause is replaced. The hide comment gains a note that the frozen countdown is forgotten. The startAutoModel javadoc now says a countdown during pause only shows its label and waits. The closeTimer javadoc is rewritten. No event codes, bundle keys or public signatures change. The presenter still receives 54, 57 and 59 exactly as before, only now possibly after a resume.

A test should pin down several things. Pause during a countdown leaves the label with seconds and a positive timeSecond. Resume continues and eventually posts event 54 with actionType 1. Hide during pause followed by resume posts nothing. A click during pause followed by resume posts only the click's own action. A switch to the small layout during pause resumes on the swapped view, and no tick or post happens at all between pause and resume.

@@ -89,6 +89,23 @@
      * startAutoModel creates a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The button whose countdown countDownTimer is running, so onActivityPause knows which one to
+     * freeze. closeTimer clears it together with the timer.
+     */
+    private WeiDuanJuFloatLayerRequest.FloatLayerButton timerButton;
+    /**
+     * The button whose countdown was frozen by onActivityPause, or that startAutoModel was asked to
+     * count down while the activity was paused. Its timeSecond still holds the seconds left, and
+     * onActivityResume starts the countdown again from there. closeTimer clears it, so a click,
+     * hide, release or any later startAutoModel call drops the frozen countdown.
+     */
+    private WeiDuanJuFloatLayerRequest.FloatLayerButton pausedTimerButton;
+    /**
+     * True between onActivityPause and onActivityResume. While it is set, startAutoModel shows a
+     * countdown label but starts no timer.
+     */
+    private boolean isActivityPaused = false;
 
     /**
      * Runnables posted here by autoRunnable run on the main thread after the current call returns;
@@ -143,7 +160,8 @@
         super.hide();
         hideDefault();
         // Cancelling the countdown stops its ticks from writing into the views of a removed layer,
-        // and stops its finish from posting an automatic action.
+        // and stops its finish from posting an automatic action. It also forgets a countdown
+        // frozen by onActivityPause, so a hidden layer does not start counting again on resume.
         closeTimer();
     }
 
@@ -251,21 +269,52 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        isActivityPaused = false;
+        WeiDuanJuFloatLayerRequest.FloatLayerButton paused = pausedTimerButton;
+        pausedTimerButton = null;
+        // A frozen countdown continues only while it has seconds left. It restarts on the view that
+        // shows its button now, which after a layout change during the pause may be the other view.
+        if (paused != null && paused.timeSecond > 0) {
+            TextView target = findButtonView(paused);
+            if (target != null) {
+                startAutoModel(paused, target);
+            }
+        }
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // The countdown does not come back on resume: pauseTimerView sets timeSecond to 0, and
-        // onActivityResume does not start a timer.
-        pauseTimerView();
-
+        isActivityPaused = true;
+        // The running countdown is frozen rather than dropped: closeTimer stops the ticks, but the
+        // button keeps its timeSecond and its view keeps the label with the seconds left, so
+        // onActivityResume can continue from the same number. A countdown already frozen by an
+        // earlier pause stays frozen.
+        WeiDuanJuFloatLayerRequest.FloatLayerButton running = countDownTimer != null ? timerButton : pausedTimerButton;
+        closeTimer();
+        pausedTimerButton = running;
+    }
+
+    /**
+     * Returns the visible button view whose tag is the given button. Because refreshButtonUI moves
+     * the tag with the text, this follows the swap of the small text layout. Returns null when no
+     * visible view is bound to the button.
+     */
+    private TextView findButtonView(WeiDuanJuFloatLayerRequest.FloatLayerButton button) {
+        if (buy_btn1.getTag() == button && buy_btn1.getVisibility() == View.VISIBLE) {
+            return buy_btn1;
+        }
+        if (buy_btn2.getTag() == button && buy_btn2.getVisibility() == View.VISIBLE) {
+            return buy_btn2;
+        }
+        return null;
     }
 
     /**
      * Stops the countdown and puts a button's plain label back. Only buttons with countSecond > 0
      * are touched. Their timeSecond is set to 0, so a later refreshButtonUI does not start the
      * timer again. When both buttons have a countdown, button2's label is the one restored.
+     * onClick uses this to end a countdown for good; onActivityPause freezes it instead.
      */
     private void pauseTimerView(){
         closeTimer();
@@ -629,9 +678,11 @@
     }
 
     /**
-     * Closes any running countdown, then picks one automatic behavior. A LOGIN button posts its
-     * action once per render. A recommended button with countSecond > 0 counts down on textView
-     * from timeSecond, then posts its action. A recommended button with isAutoPull and no
+     * Closes any running or frozen countdown, then picks one automatic behavior. A LOGIN button
+     * posts its action once per render. A recommended button with countSecond > 0 counts down on
+     * textView from timeSecond, then posts its action; while the activity is paused it only shows
+     * the label with timeSecond and is kept for onActivityResume. A recommended button with
+     * isAutoPull and no
      * countdown posts at once, also once per render. Non-recommended buttons, and countdowns with
      * no view, start nothing.
      */
@@ -650,6 +701,13 @@
                         //定时器数据
                         if(textView != null){
                             textView.setText(button.text + " " + button.timeSecond + "秒");
+                            if(isActivityPaused){
+                                // Nothing ticks in the background: the label shows the seconds
+                                // and onActivityResume starts the timer from them.
+                                pausedTimerButton = button;
+                                return;
+                            }
+                            timerButton = button;
                             // The timer runs for timeSecond + 1 seconds so the ticks can reach
                             // zero. Example: with timeSecond 5 it runs 6000 ms, and the labels
                             // read 5, 4, 3, 2 and 1 seconds. The first tick below one whole second
@@ -725,14 +783,16 @@
     }
 
     /**
-     * With no timer this does nothing. Clearing the field lets startAutoModel create a fresh
-     * timer.
+     * Cancels a running timer and forgets both the running and the frozen countdown button.
+     * Clearing the timer field lets startAutoModel create a fresh timer.
      */
     private void closeTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        timerButton = null;
+        pausedTimerButton = null;
     }
 
     /**
